Subtitles do not reliably show the right text. An episode that only has English subtitles never shows any, because lines are looked up only when Vietnamese text exists. An episode whose subtitle field is "[]" keeps the previous episode's English text after a reload, and on a first load that text is still null. The per-tick checks compare strings by reference, so the same line can be re-posted every tick, or an empty result can count as a line. After a reload the previous episode's last line is still remembered. Subtitles should follow the episode that is actually loaded.

The subtitle path in this controller has two halves. loadData parses the episode JSON into subtitleVi and subtitleEn and hands both to the player. SubtitleTickTask then runs every 40 ms on the timer thread and posts the current line to subtitleView. Several small faults sit along this path, and together they mean the text on screen can disagree with the episode that is loaded.

The first fault is in the "[]" branch of loadData. When subtitleURL is the literal "[]", only subtitleVi is set to "". The existing comment admits that subtitleEn keeps its previous value, which is null on the first load. That value then goes straight into player.loadSubtitle(subtitleEn, PlayerConstants.TRACK_VI). On a first load that passes null, which the player probably does not expect. If it throws, the #VSTL249 handler catches it before createPlayer has run. On a reload it passes the English lines of the previous episode, so the new episode shows the wrong subtitles. The fix is to blank both languages in that branch. "[]" means there is nothing in either language.

The second fault is the gate in the tick task. It reads !subtitleVi.equals("") && logger.subtitleTrack >= 0. Each language is parsed in its own try block, so a missing "vietnam" entry makes subtitleVi "" while subtitleEn holds real text. That episode never gets a lookup, whatever track the user picks. What matters is whether any subtitle text exists at all, so I gate on either language being non-empty. I put that check in a small private helper so the tick task and the debug check before loadSubtitle use the same definition. The helper treats null as empty, because a loadData that fails partway, for example on a JSON error, can leave the fields in an odd state while the timer is still running.

I considered gating on the selected track instead, by asking the player whether that track has data. But the pairing here is unusual: subtitleVi is loaded under PlayerConstants.TRACK_EN and subtitleEn under TRACK_VI, and the subtitle buttons are probably wired to that pairing. Re-deriving which language belongs to which track is outside this fix and could change what users already see. I leave the pairing alone. When the chosen track is empty, getSubtitleText should simply return an empty line, and the empty check handles that.

The third fault is the string comparisons: lastSubtitle != "", subtitle != "" and lastSubtitle != subtitle all compare references. The first mostly works today, because lastSubtitle is only ever set to the interned literal or to a looked-up line. The other two depend on how getSubtitleText builds its result. If it returns a fresh String for the same cue, for example after markup processing, then lastSubtitle != subtitle is true on every tick, and a setHtmlText is posted about 25 times a second for an unchanged line. If it returns an empty String that is not the interned literal, subtitle != "" lets it through as a line. Comparing by content is correct whatever the lookup does, so all three become equals checks.

While doing that I also guard against a null from getSubtitleText. Today a null passes subtitle != "" and gets stored in lastSubtitle. With content comparisons, the clearing branch would then call equals on a null lastSubtitle and throw on the timer thread. Skipping a null lookup, as an empty one is skipped, keeps lastSubtitle non-null at all times, and I state that in its comment.

Content comparison makes a fourth fault matter more: lastSubtitle is never reset on a reload. loadData removes the old subtitleView and adds a fresh, empty one, but lastSubtitle still holds the previous episode's last line. Suppose the new episode's first cue has the same text, which is common for a short line or a repeated intro credit. With equals it would then never be posted, and the new view would stay blank. Separately, setSubtitleSize already calls setHtmlText(lastSubtitle), so changing the size right after a reload would paint the old episode's line into the new view. Resetting lastSubtitle to "" next to removeView keeps the remembered line in step with the view.

The last part is visibility across threads. lastSubtitle is written by the timer thread and by loadData, and read by posted Runnables and setSubtitleSize on the UI thread. subtitleVi and subtitleEn are written on the UI thread and read by the timer thread. On the first load the timer thread is created after the fields are written, so it sees them. On a reload the timer keeps running, because startTimer is a no-op, so nothing orders those writes before the next tick. The Runnable that reads lastSubtitle when it runs relies on seeing the newest write, and the comment next to it promises exactly that. Making these three fields volatile is the lightest way to keep that promise, and it changes nothing for callers.

One race remains: the tick task reads player while loadData replaces it. That is about player lifecycle, not subtitle text, and I leave it out of this fix.

Here are two examples. Take an episode whose subtitleURL holds a "vietnam" entry that fails to parse and a valid "english" entry. Then subtitleVi is "" and subtitleEn is the English body. Today the tick task's gate is false and no line ever appears. Afterwards the helper returns true, getSubtitleText(logger.subtitleTrack) is called, and the line is posted. Now take a first load where subtitleURL is "[]". Today subtitleEn is null when it reaches loadSubtitle. Afterwards it is "", the same as subtitleVi, and the helper returns false, so the tick task does no lookups.

A test should pin down three things. First, a "[]" payload after an English-bearing payload leaves subtitleEn empty. Second, an English-only payload produces subtitle posts. Third, a getSubtitleText that returns equal but distinct strings on consecutive ticks posts only once. A reload whose first cue repeats the previous episode's last line should still show it. A null from the lookup should neither post anything nor break the clearing branch on the next tick past getSegmentEnd.

@@ -56,8 +56,12 @@
    */
   private int lastFlipType = -1;
   private String movieUrl;
-  private String subtitleVi;
-  private String subtitleEn;
+  /**
+   * Written by loadData on the UI thread and read by the tick task on the timer thread, which keeps
+   * running across a reload, so both are volatile.
+   */
+  private volatile String subtitleVi;
+  private volatile String subtitleEn;
   private int videoMode = 0;
   private boolean initialized = false;
   private RelativeLayout container;
@@ -109,10 +113,12 @@
           movieUrl = json.getString("movieURL");
           String subtitleData = json.getString("subtitleURL");
 
-          // The literal "[]" means no subtitles, so subtitleEn keeps its previous value, which is
-          // null on the first load.
+          // The literal "[]" means no subtitles in either language, so both are blanked. Keeping
+          // the English text would carry the previous episode's lines into a reload, and on the
+          // first load it would still be null when it reaches loadSubtitle.
           if (subtitleData.equals("[]")) {
             subtitleVi = "";
+            subtitleEn = "";
           } else {
             JSONObject subtitleArray = new JSONObject(subtitleData);
             // Each language is parsed on its own, so a missing or malformed entry only blanks that
@@ -172,11 +178,15 @@
               logger.setServerLabel("Server " + serverNumber);
 
               logger.logDebugState();
-              // A reload replaces the running player and its subtitle view.
+              // A reload replaces the running player and its subtitle view. The remembered line
+              // belongs to the old episode and the new view starts empty, so it is forgotten too;
+              // otherwise an identical first line would never be shown and a size change would
+              // paint the old text into the new view.
               if (player != null) {
                 player.release();
               }
               container.removeView(subtitleView);
+              lastSubtitle = "";
               // The player is created before the views so that setTimeMarks and loadSubtitle have
               // a target, and createPlayer must run before attachSurface.
               player = new Kem_VideoPlayer(activity, logger, movieUrl, textureView, videoMode);
@@ -212,7 +222,7 @@
               // Stretches subtitle glyphs vertically by 20% without changing the width.
               subtitleView.setScaleY(1.2f);
 
-              if (subtitleVi.equals("")) {
+              if (!hasSubtitleData()) {
                 logger.logDebugState();
               }
 
@@ -337,14 +347,14 @@
             }
             player.logRotation();
           }
-          // A subtitle is looked up only when Vietnamese data exists and subtitleTrack is zero or
-          // more.
-          if (!subtitleVi.equals("") && (logger.subtitleTrack >= 0)) {
+          // A subtitle is looked up when either language has data and subtitleTrack is zero or
+          // more, so an episode with only English subtitles is not skipped.
+          if (hasSubtitleData() && (logger.subtitleTrack >= 0)) {
 
             // Once the position passes the end of the current segment, the shown line is cleared
             // once and lastSubtitle is emptied so the next lookup counts as new.
             if (player.getCurrentPosition() > player.getSegmentEnd()) {
-              if (lastSubtitle != "") {
+              if (!lastSubtitle.equals("")) {
                 subtitleView.post(new Runnable(){
 
                   @Override
@@ -362,8 +372,11 @@
             // from reaching this call.
             String subtitle = player.getSubtitleText(logger.subtitleTrack);
 
-            if (subtitle != "") {
-              if (lastSubtitle != subtitle) {
+            // Lines are compared by content, not by reference: a lookup that builds a new String
+            // for the same cue must not repost it every tick, and an empty or missing result is
+            // never shown as a line or stored in lastSubtitle.
+            if (subtitle != null && !subtitle.equals("")) {
+              if (!subtitle.equals(lastSubtitle)) {
                 logger.logDebugState();
                 lastSubtitle = subtitle;
 
@@ -387,9 +400,20 @@
   }
 
   /**
-   * Written by the timer thread and read by posted Runnables and setSubtitleSize on the UI thread.
-   */
-  String lastSubtitle = "";
+   * Written by the timer thread and by loadData, and read by posted Runnables and setSubtitleSize
+   * on the UI thread, so it is volatile to make each write visible across those threads. It is
+   * never null; empty means no line is shown.
+   */
+  volatile String lastSubtitle = "";
+
+  /**
+   * True when at least one language has subtitle text, so lookups are not tied to the Vietnamese
+   * data alone. A missing value counts as empty.
+   */
+  private boolean hasSubtitleData() {
+    return (subtitleVi != null && !subtitleVi.equals(""))
+      || (subtitleEn != null && !subtitleEn.equals(""));
+  }
 
   public final void startTimer() {
     if (timer == null) {
